The comment list screen is harder to follow than its job requires. Whether it shows a product's or a shop's comments is worked out from two optional ids in one place and worked out again in another, and the two sets of checks have to agree. The code is also still shaped around tab selection, with a position that is passed in and ignored, and it keeps references it has no need of. Settle the choice once and drop the leftovers, so the next change here is safe. Users and calling screens must notice no difference.

The screen has one decision to make: are these comments for a product or for a shop, and under which id? At present that decision is spread out. onCreate reads goods_id and address_id into two fields and only asks whether both are empty. The real choice between COMMENT_GOODS and COMMENT_SHOP happens later, in setTabSelection, which runs its own emptiness checks on the same two fields. Nothing ties the two sets of checks together except that they happen to match today.

The cost shows up when someone touches either side. If a third kind of target were added in onCreate alone, setTabSelection would fall through both branches and hand the fragment an empty type and an empty id, with no complaint from the compiler. The starting values of type and params make that outcome look deliberate, when it is mostly the residue of checking twice.

The second source of noise is the tab vocabulary. setTabSelection takes an index that its body never reads, and both call sites pass 0. Its comment says only that it sets the tab selection. What it actually does is build one comment fragment and add it to container_comment. A reader has to go through the whole body to learn that the argument is meaningless and that no selection takes place.

The remaining leftovers are smaller. mFragmentManager stores something that getSupportFragmentManager() returns on request. mCommentAllCommentFragment is assigned in getViews and in setTabSelection, and the only question these places ask of it is whether it is null. handleComment receives the response object, ignores it, sets result 1 and finishes. Each one is harmless alone, but together they suggest state and data flow that the screen does not have.

My plan is to settle the target while the intent is being read. A small method, readCommentTarget, looks at goods_id first and address_id second, stores the matching type and id, and returns false if neither holds anything. onCreate then needs one condition for the "暂无数据" toast and early finish. From there on the activity holds a type and an id that already belong together, rather than two candidates to be weighed again.

I considered leaving the two id fields alone and moving only the type and params selection into a helper. That would shorten setTabSelection but keep the real problem, because onCreate would still test emptiness separately from the code that chooses. I also considered having each caller send a type with its id. Both the goods detail screen and the cinema detail screen open this activity, so that would alter the contract with them for no visible gain. The extras keep their names and meaning.

The order of the checks matters and has to survive. Suppose an intent carries goods_id "128" and address_id "57". Today onCreate stores both, and setTabSelection takes its first branch, giving COMMENT_GOODS with "128". In the new form readCommentTarget finds "128" first, stores the same pair and returns before it looks at the address. The product id wins in both cases.

For a shop, take goods_id absent and address_id "57". At present mGoodsId becomes null, the combined check passes because the address is not empty, and setTabSelection reaches its second branch with COMMENT_SHOP and "57". Afterwards readCommentTarget skips the empty product id, stores COMMENT_SHOP and "57" and returns true. An empty string for goods_id behaves like a missing one in both versions, since TextUtils.isEmpty covers both.

With neither id, the present code shows the toast, finishes and returns before getViews runs. The new condition does the same, because readCommentTarget returns false and the body of the if holds the same three steps in the same order. There is also the guard for a null intent. Today that case skips the check and ends up passing two empty strings to the fragment. I keep the guard and start both new fields as empty strings, so this odd path also gives the same arguments, although it is unlikely to occur in practice.

In getViews the reuse rule must stay: a new fragment is added only if container_comment holds none. That matters when the activity is recreated, because the support library has probably restored the earlier fragment by then and a second add would stack another on top. I can ask the fragment manager directly and compare with null. The cast to CommentAllCommentFragment goes away with the field. It could only make a difference if some other fragment class sat in that container, and the code here only ever adds this one.

The btn_commemnt branch needs some care. It calls the same method as getViews but without the check for an empty container, so each click adds another fragment and then records td_comment_list_all. That may not be ideal, but changing it would change behaviour, and whether the button is reachable still has to be checked against the layout. I leave the branch doing exactly what it does and only point it at the renamed method, addCommentFragment, whose name at least says honestly that it adds.

On the success side, the COMMENT_JSON case can set result 1 and finish directly after closing the progress dialog. Passing the response through handleComment suggests that something inspects it, and nothing does. The sequence stays the same: dialog off, result set, activity finished. I keep the switch rather than turn it into an if, since a switch is how this class dispatches on the request action and another action may well join it later.

As for what else moves, the FragmentManager and FragmentTransaction imports lose their last use once the transaction is a single chained call, and Intent comes in for the parameter of readCommentTarget. The public constants keep their names and values, because the fragment probably compares against them. Everything I rename or drop is private, so no other class can depend on it.

A test should pin down the arguments the fragment is created with: product id only, shop id only, both ids with the product winning, and an empty product id beside a real shop id. It should also confirm that an intent with neither id finishes the activity without adding a fragment, and that recreating the activity leaves exactly one fragment in container_comment. Last, a COMMENT_JSON success should still finish with result 1. These hold for the present code too, so they can be written first and used to guard the cleanup.

@@ -7,10 +7,9 @@
  */
 package com.welrolio.groupurchasing.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,24 +33,20 @@
 	public static final String COMMENT_SHOP =  "comment_shop";
 
 	private ImageView mBackImg;
-	private String mGoodsId = "", mAddressId;
-	private FragmentManager mFragmentManager;
-	private CommentAllCommentFragment mCommentAllCommentFragment;
+	// COMMENT_GOODS or COMMENT_SHOP, and the id of that product or shop
+	private String mCommentType = "";
+	private String mTargetId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_comment_list_7_50);
-		if (getIntent() != null) {
-			mGoodsId = getIntent().getStringExtra("goods_id");
-			mAddressId = getIntent().getStringExtra("address_id");
-            if (TextUtils.isEmpty(mGoodsId) && TextUtils.isEmpty(mAddressId)) {
-                ShowMessage.showToast(this, "暂无数据");
-                finish();
-                return;
-            }
-        }
+		if (getIntent() != null && !readCommentTarget(getIntent())) {
+			ShowMessage.showToast(this, "暂无数据");
+			finish();
+			return;
+		}
 		getViews();
 		setListeners();
 	}
@@ -60,11 +55,9 @@
 	public void getViews() {
 		mBackImg = (ImageView) findViewById(R.id.back_img);
 		mBackImg.setImageResource(R.drawable.icon_back);
-		mFragmentManager = getSupportFragmentManager();
-		// 初始化tab
-		mCommentAllCommentFragment = (CommentAllCommentFragment) mFragmentManager.findFragmentById(R.id.container_comment);
-		if (mCommentAllCommentFragment == null) {
-			setTabSelection(0);
+		// Keep a fragment that is already in the container, e.g. after the activity is recreated.
+		if (getSupportFragmentManager().findFragmentById(R.id.container_comment) == null) {
+			addCommentFragment();
 		}
 	}
 
@@ -88,7 +81,7 @@
 				finish();
 				break;
 			case R.id.btn_commemnt:
-				setTabSelection(0);
+				addCommentFragment();
 				RecordUtils.onEvent(this, R.string.td_comment_list_all);
 				break;
 		}
@@ -112,37 +105,41 @@
 		switch (method) {
 			case COMMENT_JSON:
 				ShowProgressDialog.ShowProgressOff();
-				handleComment(obj);
+				setResult(1);
+				finish();
 				break;
 		}
 	}
 
-	private void handleComment(Object obj) {
-		setResult(1);
-		finish();
+	/**
+	 * Takes the product id from the intent, or the shop id when there is no product id.
+	 *
+	 * @return false when the intent carries neither id
+	 */
+	private boolean readCommentTarget(Intent intent) {
+		String goodsId = intent.getStringExtra("goods_id");
+		if (!TextUtils.isEmpty(goodsId)) {
+			mCommentType = COMMENT_GOODS;
+			mTargetId = goodsId;
+			return true;
+		}
+
+		String addressId = intent.getStringExtra("address_id");
+		if (!TextUtils.isEmpty(addressId)) {
+			mCommentType = COMMENT_SHOP;
+			mTargetId = addressId;
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * 设置TabSelection
-	 *
- 	 */
-	private void setTabSelection(int index) {
-		// 开启一个Fragment事务
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-		String type = "";
-		String params = "";
-		if (!TextUtils.isEmpty(mGoodsId)){
-			type = COMMENT_GOODS;
-			params = mGoodsId;
-		}else if (!TextUtils.isEmpty(mAddressId)){
-			type = COMMENT_SHOP;
-			params = mAddressId;
-		}
-		mCommentAllCommentFragment = CommentAllCommentFragment.newInstance(type, params);
-		transaction.add(R.id.container_comment, mCommentAllCommentFragment);
-
-		transaction.commit();
+	 * Adds a new all-comments fragment for the current target to the container.
+	 */
+	private void addCommentFragment() {
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container_comment, CommentAllCommentFragment.newInstance(mCommentType, mTargetId))
+				.commit();
 	}
 
 	@Override
